The setup flow leaves no trace in the log. When it is started with an unknown step value it closes silently, when a step reports a position the flow does not know nothing says so, and the two ways of finishing cannot be told apart afterwards. Make these moments, and ordinary progress between steps, readable from logcat, without changing how the flow behaves.

The flow is driven by bare integers from two sources: the fragmentType intent extra, and the positions that steps pass to onPositionChanged. Neither source is diagnosed. In onCreate an unmatched value falls into the last else, which finishes the activity, sets the closing transition and returns. To the user the screen just flashes away, and the log holds nothing to explain it. MainDeviceFragment and MasterInfoFragment both build intents for ConfigActivity, so a wrong extra from either would look the same. A warning carrying the rejected value, written just before finish(), is enough there.

onPositionChanged is the other blind spot. It stores whatever it receives in fragmentType and acts only on 15 with subposition 1. Suppose the current step is 13 in a flow that began at the guide, and a step reports 16 with subposition 0. Today fragmentType becomes 16 and nothing else happens. With the new lines the same call still stores 16, but first warns "unknown position reported: step 13 -> 16, subposition 0, fromGuide=true". That matters because onBackPressed has no branch for such a step, so the oddity would otherwise only surface later, as a back key that seems dead.

I want the step being left in the message as well as the new one, since the pair shows which step made the report. That forces the logging to run before the assignment; placed after it, every line would read 16 -> 16. I put the message in a small private method, logPosition, with a comment stating that ordering, so the routing in onPositionChanged stays easy to read. Known positions, 12 to 15, go out at debug level and anything outside that range as a warning, so a bad value stands out from normal progress.

The ending deserves its own line, because fromGuide decides between opening MainActivity and broadcasting a device list update. I log inside each branch instead of working out the outcome in logPosition, since a second copy of that decision could drift from the real one. For step 14 reporting 15 with subposition 1 and fromGuide false, today only the broadcast and the close happen. Afterwards there is also a debug line "step 14 -> 15, subposition 1, fromGuide=false" and an info line "setup finished, broadcasting device list update". If 15 arrives with another subposition, only the debug line appears, which correctly shows that the flow has not ended.

The messages contain only step numbers, the flag and fixed text, so no network details from setup reach the log. Rejecting unknown positions would be a change of behaviour, so I only report them. A test should pin down that an extra of 99 still finishes the activity and warns with 99, that a report names the old step and not the new one twice, and that 11 and 16 warn while 12 and 15 do not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dordavia.common.BaseFragmentActivity;
@@ -61,6 +62,7 @@
       bundle.putBoolean("isFirst",false);
       currentFragment.setArguments(bundle);
     } else {
+      Log.w(tag, "unknown fragmentType " + fragmentType + " in intent, closing");
       finish();
       overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
       return;
@@ -69,17 +71,35 @@
     fragmentTransaction.commit();
   }
 
+  /**
+   * Logs a reported position together with the step it replaces, so it has to run before
+   * fragmentType is overwritten.
+   */
+  private void logPosition(int position, int subposition) {
+    String report = "step " + fragmentType + " -> " + position + ", subposition " + subposition
+        + ", fromGuide=" + fromGuide;
+    if (position < 12 || position > 15) {
+      // onBackPressed has no branch for such a step, so it neither steps back nor closes there.
+      Log.w(tag, "unknown position reported: " + report);
+    } else {
+      Log.d(tag, report);
+    }
+  }
+
   @Override public final void onPositionChanged(int position, int subposition) {
+    logPosition(position, subposition);
     fragmentType = position;
     if (fragmentType
         == 15) {
       if (subposition == 1) {
         if(fromGuide){
+          Log.i(tag, "setup finished, opening MainActivity");
           Intent intent=new Intent(this,MainActivity.class);
           startActivity(intent);
           overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
           finish();
         }else{
+          Log.i(tag, "setup finished, broadcasting device list update");
           sendBroadcast(new Intent("com.caidan.ACTION_UPDATE_DEVICELIST"));
           finish();
           overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
